The smart-lock screen forgets which tab the user is on whenever the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. Someone on a device with smart-lock support who is working in the standard tab comes back to the network tab, and the fragment the system has just restored is thrown away for a blank one.

Please make the screen return to the tab that was open and keep using its restored fragment. A first launch must still pick its opening tab from smart-lock support, as today.

The screen holds two fragments and chooses between them from one fact, isSupportSmartLock. At the end of initData it calls showNetworkLock when that flag is true and showStandardLock otherwise. That is a sensible rule for a first launch, because nothing else is known yet. The trouble is that the same lines are the only place where an opening tab is chosen, and initData most likely runs again each time the activity is recreated, so the first-launch rule also decides where a returning user lands.

Nothing in the activity records the user's choice. showNetworkLock and showStandardLock swap the fragment, recolour the labels and switch the indicators, and then the knowledge of which one ran last is gone. onCreate receives savedInstanceState but only passes it to the superclass. So even though the platform offers a bundle for exactly this purpose, the screen writes nothing of its own into it and reads nothing back.

There is a second half to the problem. Once the activity's state has been saved, the support library's FragmentManager rebuilds the fragment that was in the container. initData then constructs a new NetworkSmartLockFragment and a new NormalSmartLockFragment unconditionally, and the replace call pushes the restored one out. Whatever view state or saved arguments that instance carries is lost, and a fragment is created only to be discarded a moment later.

Take a concrete case. isSupportSmartLock is true, the user taps over to the standard tab, and the activity is recreated. Under the present lines the flag is still true, so showNetworkLock runs, a fresh network fragment replaces the restored standard one, and the add button is switched on. With the new lines the bundle yields "lock_standard", the condition guarding showNetworkLock fails, and showStandardLock runs with the instance found under that same tag.

The opposite case should not move at all. With isSupportSmartLock false, the present code opens the standard tab, and the new condition does the same whatever the saved value says, because support is checked first. On a first launch selectedTab is null, TAB_STANDARD.equals(null) is false, and so a supported device opens the network tab just as it does now. I prefer this form of the condition because null needs no branch of its own.

For identifying the tab I use one string per tab that serves both as the saved value and as the fragment tag. I could save an int or a boolean and keep separate tags, but then there are two vocabularies for the same pair and a mapping between them. With a single string, the value in the bundle and the tag in the FragmentManager agree by construction. The constants stay private, since no other class needs to know them.

Timing in onCreate deserves care. initData appears to be driven from the base class during super.onCreate, which I infer from the way this class fills it in without calling it. If that is right, reading the bundle after the super call would be too late, so I read selectedTab before it. Fetching a plain string from the bundle at that point is harmless. It also works if the base class calls initData later than I assume, because the field is already set by then.

The lookup of restored fragments depends on the opposite order: the fragment state has to be back before initData runs. That holds as long as the base class calls its own super.onCreate first, which is the normal arrangement and probably the case here, but it is worth checking. If it were otherwise, findFragmentByTag would return null, both fragments would be built fresh, and the tab would still be remembered. The failure would be partial and quiet, with no crash.

I considered keeping both fragments alive in the manager, using show and hide or attach and detach instead of replace. That would preserve the hidden tab as well, but it changes the lifecycle the fragments live under: today the outgoing one is removed from the container, and it may well release things when that happens. A lock screen that keeps a hidden fragment running is a larger behavioural change than this need justifies. Staying with replace means at most one of the two tagged fragments is restored, and the other is simply constructed, as it is today.

Calling replace with a fragment that is already in the container is safe. The support library recognises the same instance and neither removes nor adds it again, so showStandardLock can run its usual path after restoration without a special case. Tags are also constant per fragment, which matters because the library refuses to change the tag of a fragment that already has a different one. Each instance is only ever placed by selectTab under its own tag.

Remembering the tab has to happen in both show methods, and those two bodies are mirror images with the roles swapped. Adding yet another mirrored statement to each would invite them to drift apart, so I route both through one private selectTab that records the tab, places the fragment and styles the pair. The helper styleTab keeps the existing calls: a_2.h with true for the selected indicator, a_2.i with View.INVISIBLE and false for the other, and the same two colours. The add button still receives true for the network tab and false for the standard one.

showNetworkLock, showStandardLock and replaceFragment are public, so their names and signatures stay put. The one-argument replaceFragment passes a null tag through, which the library treats the same as giving none, so anyone who calls it gets what they get now. The tagged variant is private and keeps the existing trace call and commitAllowingStateLoss. As far as I know the screen is started with a plain Intent for its class from the camera's more-functions fragment, and nothing about that launch needs to change.

Saving is a matter of writing selectedTab in onSaveInstanceState. A switch made after state has been saved is not captured, but the fragment change from commitAllowingStateLoss may not survive then either, so the saved tab and the saved fragment belong to the same moment. If a tab switch is still pending when saving begins, the support library executes it as part of saving its own state, and the field already holds the new tab by then. I call the superclass first and add the string afterwards.

A test should launch with support enabled, open the standard tab, recreate the activity, and assert that the standard indicator is visible, the add button is not, and the fragment in the container is the one the manager restored. A matching case should recreate from the network tab and expect the network tab back. Two more should pin what must not move: a fresh launch with support opens the network tab, and a launch without it opens the standard tab, before and after recreation. Switching back and forth after a recreation is worth covering too, since that is where a tag conflict would surface.

@@ -1,8 +1,10 @@
 /*
  * Hosts two smart-lock fragments in one container and switches between them from two tab labels.
- * initData reads from the launching intent whether smart locks are supported, builds both
- * fragments once, and opens the network tab only when they are supported, otherwise the standard
- * tab. Each tab method replaces the container's fragment and restyles the labels and indicators. A
+ * initData reads from the launching intent whether smart locks are supported and, on a first
+ * launch, opens the network tab only when they are supported, otherwise the standard tab. The
+ * selected tab is saved with the instance state, so a recreated activity returns to it and goes on
+ * using the fragment that the FragmentManager restored. Each tab method replaces the container's
+ * fragment and restyles the labels and indicators. A
  * status-1 callback from the camera layer is republished on RxBus, and every finish reports result
  * code 3002.
  */
@@ -41,6 +43,16 @@
 import com.callatro.module.ipc.ui.fragment.NetworkSmartLockFragment;
 
 public class IpcLockMainActivity extends BaseActivity implements CameraInfoCallback{
+
+  /**
+   * Each value names a tab in the saved state and is also the tag of that tab's fragment.
+   */
+  private static final String TAB_NETWORK = "lock_network";
+  private static final String TAB_STANDARD = "lock_standard";
+  /**
+   * Key of the selected tab in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_lock_tab";
 
   @BindView(R2.id.toolbar_back)
   ImageView toolbarBack;
@@ -56,11 +68,15 @@
   View lockStandardView;
 
   /**
-   * Both fragments are created once in initData and reused on every tab switch, so each replace
-   * puts back the same instance.
+   * Both fragments are restored or created once in initData and reused on every tab switch, so
+   * each replace puts back the same instance.
    */
   private NetworkSmartLockFragment networkFragment;
   private NormalSmartLockFragment normalFragment;
+  /**
+   * TAB_NETWORK or TAB_STANDARD; null until the first tab is opened on a first launch.
+   */
+  private String selectedTab;
   private FragmentManager fragmentManager;
   /**
    * 是否支持智能锁.
@@ -140,10 +156,17 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     fragmentManager = getSupportFragmentManager();
-    networkFragment = new NetworkSmartLockFragment();
-    normalFragment = new NormalSmartLockFragment();
-
-    if (isSupportSmartLock) {
+    // After a recreation the manager already holds the fragment that was in the container; only
+    // the one it does not hold is built anew.
+    Fragment restoredNetwork = fragmentManager.findFragmentByTag(TAB_NETWORK);
+    networkFragment = restoredNetwork instanceof NetworkSmartLockFragment
+        ? (NetworkSmartLockFragment) restoredNetwork : new NetworkSmartLockFragment();
+    Fragment restoredNormal = fragmentManager.findFragmentByTag(TAB_STANDARD);
+    normalFragment = restoredNormal instanceof NormalSmartLockFragment
+        ? (NormalSmartLockFragment) restoredNormal : new NormalSmartLockFragment();
+
+    // selectedTab is null on a first launch, which leaves the choice to smart-lock support alone.
+    if (isSupportSmartLock && !TAB_STANDARD.equals(selectedTab)) {
       showNetworkLock();
     } else {
       showStandardLock();
@@ -168,6 +191,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before the superclass runs, so that initData finds the saved tab in place.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
     super.onCreate(savedInstanceState);
     AppManager.getInstance().pushActivity(this);
   }
@@ -189,38 +216,62 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
 
   public void showNetworkLock() {
-    replaceFragment(networkFragment);
-    a_2.h(lockNetworkView).call(true);
-    a_2.i(lockStandardView, View.INVISIBLE).call(false);
-    // The selected tab gets the toolbar font colour and the other the message-title colour;
-    // showStandardLock repeats these steps with the roles swapped.
-    lockNetworkTv.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_toolbar));
-    lockStandardTv.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_msg_title));
-    a_2.h(addSmartLockBtn).call(true);
+    selectTab(TAB_NETWORK);
   }
 
   public void showStandardLock() {
-    replaceFragment(normalFragment);
-
-    a_2.i(lockNetworkView, View.INVISIBLE).call(false);
-    a_2.h(lockStandardView).call(true);
-    lockNetworkTv.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_msg_title));
-    lockStandardTv.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_toolbar));
-    a_2.h(addSmartLockBtn).call(false);
+    selectTab(TAB_STANDARD);
+  }
+
+  /**
+   * Opens the given tab and remembers it for onSaveInstanceState. The add button goes with the
+   * network tab only.
+   */
+  private void selectTab(String tab) {
+    boolean isNetwork = TAB_NETWORK.equals(tab);
+    selectedTab = tab;
+    replaceFragment(isNetwork ? networkFragment : normalFragment, tab);
+    styleTab(lockNetworkTv, lockNetworkView, isNetwork);
+    styleTab(lockStandardTv, lockStandardView, !isNetwork);
+    a_2.h(addSmartLockBtn).call(isNetwork);
+  }
+
+  private void styleTab(TextView label, View indicator, boolean selected) {
+    // The selected tab gets the toolbar font colour and the other the message-title colour.
+    if (selected) {
+      a_2.h(indicator).call(true);
+      label.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_toolbar));
+    } else {
+      a_2.i(indicator, View.INVISIBLE).call(false);
+      label.setTextColor(ContextCompat.getColor(this, ColorRes.common_font_msg_title));
+    }
   }
 
   public void replaceFragment(Fragment fragment) {
+    replaceFragment(fragment, null);
+  }
+
+  /**
+   * The tag lets initData find the fragment again after the activity is recreated.
+   */
+  private void replaceFragment(Fragment fragment, String tag) {
     f_2.b("IpcLockMainActivity--replaceFragment");
-    // replace removes whatever fragment is in the container first; commitAllowingStateLoss lets
-    // the switch run even after state has been saved, in which case the change may not survive a
-    // restore.
+    // replace removes whatever other fragment is in the container first; commitAllowingStateLoss
+    // lets the switch run even after state has been saved, in which case the change may not
+    // survive a restore.
     fragmentManager.beginTransaction()
-        .replace(containerId, fragment)
+        .replace(containerId, fragment, tag)
         .commitAllowingStateLoss();
   }
 }
